The start run prints the texts of any dialog that is still showing, but the only picture it writes is of the activity's own window, so an open dialog is missing from it. Please have the run also write a picture of each showing dialog and print where it went. The main screenshot and the existing output should stay as they are, even when a dialog cannot be drawn for lack of size.

The run treats dialogs unevenly. It takes the shown dialogs, keeps those whose `isShowing` is true and prints their texts from `it.window!!.decorView`. The picture, however, comes only from `activity.window.decorView`. A dialog has a window and a decor view of its own, so drawing the activity's tree never reaches it. Anyone opening `target/main-screen.png` while a dialog is up sees the screen as if nothing covered it, and only the printed line says otherwise.

I considered painting the dialogs over the main bitmap, but that would need each window's position and any dimming worked out by hand, and it would change what `main-screen.png` contains. Separate files are simpler and more honest: each picture is exactly one decor view at its own size. The bitmap, canvas and PNG steps are the same for both kinds of window, so I move them into a private helper that takes a view and a path and returns the file. The main screenshot goes through it with the same path and the same printed line.

Size is the edge case that matters. `Bitmap.createBitmap` throws when a side is 0. For the activity that failure is right, because a start without a laid-out screen is broken, and I keep it. For a dialog it would turn a run that passes today into a failing one, for instance if the dialog appears so late that its layout has not happened. So I check width and height first and print that the dialog has no size instead. I also draw the dialogs after the main screenshot, so trouble with one of them cannot cost us the main picture, and the existing lines keep their order with the new ones at the end.

Take one showing dialog with the texts "No connection" and "Retry". Today the output has `Dialog: [No connection, Retry]` followed by a single `Screenshot:` line, and one file is written. Afterwards those two lines are the same, and a `Dialog screenshot:` line follows with the absolute path of `target/dialog-1.png`. If that dialog's decor view is 0 wide, the last line reads `Dialog screenshot: none, dialog 1 has no size` and no dialog file is written. With no dialog showing, nothing extra is printed or written.

The filtered list is now held in a value, so the printed texts and the pictures cover the same dialogs in the same order, and the number in the file name is the position among the showing ones. A file from an earlier run with more dialogs stays in the folder; the printed paths tell which pictures belong to the current run. The class comment names the files written, so it has to mention the new ones. This is a start and not a test, so the things to check by hand are a run with one open dialog and a run with none.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README), not a test: launches the app's launcher activity as the launcher does, lets
- * the screen settle, prints what it shows and writes target/main-screen.png.
+ * the screen settle, prints what it shows and writes target/main-screen.png, plus one
+ * target/dialog-N.png for each dialog that is still showing, counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +50,38 @@
         println("Tabs: ${activity.findViewById<TabLayout>(R.id.nav_tab_layout).tabCount}")
         println("Texts: ${texts(activity.window.decorView)}")
         // The filter drops dialogs that were shown and have since been dismissed.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach {
             println("Dialog: ${texts(it.window!!.decorView)}")
         }
 
-        val screen = activity.window.decorView
-        // The size comes from the layout done in setup(); createBitmap throws if either side is 0,
-        // and the NATIVE graphics mode is what lets draw() paint real pixels.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val screenshot = writePng(activity.window.decorView, "target/main-screen.png")
+        println("Screenshot: ${screenshot.absolutePath}")
+        // A dialog has a window of its own, so the activity's picture never includes it.
+        dialogs.forEachIndexed { index, dialog ->
+            val number = index + 1
+            val view = dialog.window!!.decorView
+            // A dialog that has not been laid out must not fail the start.
+            if (view.width > 0 && view.height > 0) {
+                val file = writePng(view, "target/dialog-$number.png")
+                println("Dialog screenshot: ${file.absolutePath}")
+            } else {
+                println("Dialog screenshot: none, dialog $number has no size")
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG file at the path and returns that file. */
+    private fun writePng(view: View, path: String): File {
+        // createBitmap throws if either side is 0, and the NATIVE graphics mode is what lets
+        // draw() paint real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(path)
         // PNG ignores the quality of 100; the path is relative to the working directory, and
         // opening the stream throws if the target folder does not exist.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return file
     }
 
     /**
